When a server's login question calls for a hidden answer, the user types it blind and cannot check a long or awkward password before sending it. Let the user choose to reveal hidden answers while the dialog is open. They should start hidden, and dialogs with no hidden question should look as they do now.

Each question gets a Text field, and `shown` decides whether it carries SWT.PASSWORD. That choice is fixed when the field is built, so a masked answer stays masked until the dialog goes away. A mistyped character can then only be discovered by sending the answer, which is a poor way to find a typo.

I want one checkbox under the questions that switches the echo character of the existing fields. Swapping each Text for one without SWT.PASSWORD would also work, but it would mean copying the content across, fixing the layout and restoring focus. Dropping SWT.PASSWORD altogether would lose the platform's own masked field. One box for the whole dialog is enough, since most logins probably ask a single hidden question.

I remember each field's echo character right after creation, so clearing the box restores the platform's mask and not one I made up. For a field that is already readable that character is '\0', so toggling leaves it as it was. With two questions and `echo` of {true, false}, the second answer stays masked today whatever the user does; with the change it starts masked, ticking the box makes it readable, and unticking masks it again. With `echo` of {true} there is nothing to reveal, so no box appears. If `echo` is shorter than `prompts`, the extra questions already count as hidden, and they bring up the box too.

SWT lets a platform refuse to change the echo character, in which case the text simply stays masked there; macOS should be checked by hand. The answers are unaffected, because only the display changes. The class comment says such answers are typed hidden, so it has to mention the new choice. A test should pin down that the box starts unticked, that it is absent when every question is echoed, and that ticking and unticking returns each field to its first echo character.

@@ -16,7 +16,8 @@
 
 /**
  * Asks the user the questions an SFTP server puts during keyboard-interactive login (usually the
- * password), one field per question; answers that should not be shown are typed hidden.
+ * password), one field per question; answers that should not be shown are typed hidden, unless the
+ * user ticks the box that reveals them.
  */
 public class KeyboardInteractiveAuthDialog {
 
@@ -57,13 +58,31 @@
 		}
 
 		final Text[] fields = new Text[prompts.length];
+		final char[] masks = new char[prompts.length];
+		boolean anyHidden = false;
 		for (int i = 0; i < prompts.length; i++) {
 			new Label(shell, SWT.NONE).setText(prompts[i]);
 			boolean shown = i < echo.length && echo[i];
 			fields[i] = new Text(shell, SWT.BORDER | (shown ? SWT.NONE : SWT.PASSWORD));
+			masks[i] = fields[i].getEchoChar();
+			anyHidden |= !shown;
 			GridData fieldData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 			fieldData.widthHint = 200;
 			fields[i].setLayoutData(fieldData);
+		}
+
+		if (anyHidden) {
+			final Button reveal = new Button(shell, SWT.CHECK);
+			reveal.setText("Show hidden answers");
+			reveal.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+			reveal.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					for (int i = 0; i < fields.length; i++) {
+						fields[i].setEchoChar(reveal.getSelection() ? '\0' : masks[i]);
+					}
+				}
+			});
 		}
 
 		Composite buttons = new Composite(shell, SWT.NONE);
